The launcher activity tests stop short in two places. The session test checks only the first pause after setup. Nothing shows that a later resume opens a fresh session and that the next pause reports it separately. The custom header test is named for scene values being sent only when both are positive, yet it tries only "both positive" and "both negative". The case where one scene value is positive and the other is not is never tested. Cover both gaps so that a regression in session pairing or in the scene condition fails a test.

The session test pauses the controller once and reads the newest RBB line. It checks that the event is "page" and that the page parameter is the activity's class name. That proves setup's resume and the first pause pair up. It says nothing about what happens next. A session tracker that forgot to clear its resume time, or that stopped reporting after the first session, would still pass, because lastReport only ever looks at the newest line.

The custom header test is named customHeaderHasSceneOnlyWhenBothPositive. It calls setCustomHeader(5, 2, 3) and sees lev, scene_id and scene_lev. It then calls setCustomHeader(6, -1, -1) and sees exactly {"lev":6}. Both of those cases move the two scene values together. A condition that checks only the scene id, or that joins the two checks with "or" instead of "and", would pass both cases, so the test name claims more than the test shows.

For the session gap, I want a count of page reports, not another look at the last line. A second pause followed by lastReport would still show "page" even if the second report were a stale copy. It would also show "page" if the first report were the only one. I plan a small private helper beside lastReport that walks ShadowLog.getLogsForTag("RBB") and parses each message as JSON. The file's header already treats RBB lines as JSON reports. The helper counts those whose event, read with optString, equals "page". A new test pauses once and expects one page report. It then calls controller.resume() and controller.pause() and expects two. Finally it checks that the newest report names the activity's class again. Robolectric clears ShadowLog between tests, so the counts start from zero, just as the existing JRTT count in the logEvent test already relies on.

I considered driving a second full cycle inside the existing resumeAndPauseReportOneSession test. I prefer a separate test instead. The existing name promises exactly one session, and mixing a second cycle into it would blur what fails when one of the two breaks. Leaving it untouched also keeps every current check as strong as it is.

For the scene gap, I extend the existing header test, since it already owns the "only when both positive" claim. After the {"lev":6} check, I call setCustomHeader(7, 2, 0) and log a win. Zero is not positive, so the custom header must be exactly {"lev":7}. Then I call setCustomHeader(8, 0, 3) and expect exactly {"lev":8}. Using zero rather than another negative value also pins the boundary. A check written as "not negative" would wrongly send scene keys for 7, 2, 0, and this case catches it. Comparing the whole string, as the {"lev":6} line already does, also keeps the replace-not-merge behaviour under test. If the header merged, scene_id 2 and scene_lev 3 from the first call would leak into these later reports.

Here are the concrete values. Today, after setup and one pause, the RBB log holds one page report. Under the new test, a resume and a second pause must bring that count to exactly 2, with params.page still equal to SplashPermissionActivity's class name. For the header, setCustomHeader(7, 2, 0) followed by logEvent("win", null) must produce header.custom equal to {"lev":7}. Today no test looks at that input at all, so a one-sided condition that produced {"lev":7,"scene_id":2} would go unnoticed.

One assumption is that resume on its own writes no RBB line whose event is "page". The existing comment says AppLog.onPause sends the page report and pairs it with the earlier resume, so that is probably so. Another assumption is that every RBB line parses as JSON. lastReport already assumes this of the newest line, and the file's header describes RBB lines as JSON reports.

The file's opening comment lists what the tests cover. I will amend it to say that page sessions are reported once per resume and pause cycle. It will also say that scene keys appear only when both scene values are positive. That way the summary matches the new checks. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher activity, each built fully set up in start(). Reports are read
  * back as JSON from lines under the RBB tag. The tests cover the kept static instance, the ad
- * permission request, finishing a relaunch that was brought to front, page sessions, logEvent
- * parameters, the custom report header and A/B config values.
+ * permission request, finishing a relaunch that was brought to front, page sessions (one per resume
+ * and pause cycle), logEvent parameters, the custom report header (scene keys only when both scene
+ * values are positive) and A/B config values.
  */
 package com.obnonix.wars;
 
@@ -48,6 +49,19 @@
         return new JSONObject(logs.get(logs.size() - 1).msg);
     }
 
+    /**
+     * Counts the RBB lines whose event is "page", one per finished session.
+     */
+    private static int pageReports() throws Exception {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RBB")) {
+            if ("page".equals(new JSONObject(item.msg).optString("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startKeepsInstanceAndAsksForAdPermissions() {
         assertSame(activity, SplashPermissionActivity.getInstance());
@@ -87,6 +101,18 @@
     }
 
     @Test
+    public void eachResumeAndPauseCycleReportsItsOwnSession() throws Exception {
+        // The first pause closes the session opened by setup; resuming opens a fresh one that the
+        // second pause closes, so there is exactly one page report per cycle.
+        controller.pause();
+        assertEquals(1, pageReports());
+        controller.resume();
+        controller.pause();
+        assertEquals(2, pageReports());
+        assertEquals(SplashPermissionActivity.class.getName(), lastReport().getJSONObject("params").getString("page"));
+    }
+
+    @Test
     public void logEventSendsParamsEmptyForNullAndDropsMalformed() throws Exception {
         activity.logEvent("win", "{\"score\":3}");
         assertEquals(3, lastReport().getJSONObject("params").getInt("score"));
@@ -114,6 +140,14 @@
         // The exact string shows that the new header replaces the old one rather than merging with
         // it, so scene_id and scene_lev from the first call are gone.
         assertEquals("{\"lev\":6}", lastReport().getJSONObject("header").getJSONObject("custom").toString());
+        // Zero is not positive, so a scene id without a scene level, or the other way round, sends
+        // neither scene key.
+        activity.setCustomHeader(7, 2, 0);
+        activity.logEvent("win", null);
+        assertEquals("{\"lev\":7}", lastReport().getJSONObject("header").getJSONObject("custom").toString());
+        activity.setCustomHeader(8, 0, 3);
+        activity.logEvent("win", null);
+        assertEquals("{\"lev\":8}", lastReport().getJSONObject("header").getJSONObject("custom").toString());
     }
 
     @Test
